The score card always marks one point per right answer and takes off a third of a point per wrong answer. Tests with other schemes, such as a quarter off per wrong answer or two points per right one, show a wrong total, and the only fix today is to edit the formula. The launching screen should be able to pass the marking scheme as two optional string extras, `MARKS_PER_RIGHT` and `PENALTY_PER_WRONG`. Each should take a plain number such as "0.25" or a fraction such as "1/3". Screens that pass neither must keep today's totals exactly.

Today showScores computes the total as Integer.parseInt(right) * 1 - Integer.parseInt(wrong) / 3.0. The scheme is fixed in that one expression, and the comment above it restates it. onCreate reads four string extras with literal keys: "ATTEMPT", "SKIP", "RIGHT" and "WRONG". Nothing in the activity lets a caller say how a test is marked. Any aptitude test with a different negative-marking rule has its total shown wrongly, with no warning.

I want the two weights to become data that arrives with the intent, next to the counts. The counts already travel as strings, so the weights should too. That keeps the calling convention uniform. ScoreCardClickListener builds the Intent that opens this activity, and it probably puts only the four counts today. So both new extras have to be optional, and leaving them out must give exactly the old arithmetic.

The key names are now part of what callers must type. I will therefore declare public constants for all six keys, including the four existing ones, with the same string values as before. Old callers that use the literal strings keep working, and new callers get names they can refer to. The weights go into two private double fields, marksPerRight and penaltyPerWrong, alongside the existing string fields. onCreate fills them from the extras, next to the other reads, before showScores runs. The ordering note in the class comment still holds.

One alternative is to read the weights with getDouble from the extras bundle. That breaks the all-strings convention, and it cannot express a third exactly: the sender would have to type 0.3333. For the same reason I want the parser to accept a fraction written as "a/b". A penalty of "1/3" is then exactly what the default is today, and people can write it the way exam rules state it.

The parser is a small static helper. A null or blank value returns the fallback. Otherwise it trims the value. If there is no slash, the result is Double.parseDouble of the text. With a slash, it parses the parts on each side of the first slash and divides them. A zero denominator throws a NumberFormatException that names the value. So does any result that is negative, NaN or infinite, which covers someone passing "NaN" or "Infinity" literally. A second slash, as in "1/2/3", leaves "2/3" as the denominator text, and parseDouble rejects that. Throwing matches how the count extras behave: a bad count already makes parseInt throw, so a bad weight failing loudly is consistent. Silently falling back would print a plausible but wrong total. Double.parseDouble is locale-independent, so "0,25" is rejected rather than misread. The output is still formatted with String.format in the default locale, as before.

Defaults are 1.0 for the marks and 1.0 / 3.0 for the penalty. The new formula is Integer.parseInt(right) * marksPerRight - Integer.parseInt(wrong) * penaltyPerWrong. Multiplying by 1.0/3.0 is not always bitwise identical to dividing by 3.0. It can only differ in the last binary digit, though, and the exact value always ends in .00, .33… or .67…. It never sits on a rounding tie at two decimals, so the text "%.2f" produces is the same. For right "10" and wrong "4", the present lines give 10 - 1.333 = 8.666…, shown as "8.67". The new lines with no weight extras give the same "8.67".

With PENALTY_PER_WRONG "1/4" and the same counts, the total becomes 10 - 1 = 9, shown as "9.00", where today it would still say "8.67". Adding MARKS_PER_RIGHT "2" and PENALTY_PER_WRONG "0.5" gives 20 - 2 = "18.00".

Edge cases: a weight of "0" is allowed. A zero penalty is a legitimate no-negative-marking test, and zero marks per right answer is odd but harmless. A value of "-0" compares as not less than zero and passes, which is fine. Whitespace such as " 1 / 3 " is trimmed around both parts. A null extras bundle still fails as it does today. I am not changing that here, because it is outside the scoring rule.

The comment above the formula becomes false once the weights vary, so it has to say the total uses the two fields. It should keep the worked example under the defaults, and narrow its note about parseInt to the count extras. The class header comment also says the score simply penalises wrong answers. It should mention that the caller may supply the marking scheme.

Tests should pin down several cases. First, a card launched with only the four counts shows exactly the same total text as before: "8.67" for 10 right and 4 wrong. Second, "1/4" as the penalty gives "9.00". Third, "2" and "0.5" give "18.00". Fourth, "1/0", "-1" and "abc" make the activity throw a NumberFormatException. Finally, a blank weight behaves like a missing one. The existing text helper in the test class reads the view texts by id, so these cases fit beside the current ones without touching the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the attempt, skip, right and wrong counts passed as string extras, plus a score that
- * penalises wrong answers, under a banner ad. onCreate sets the window flags before
+ * rewards right answers and penalises wrong ones under a marking scheme the caller may pass as
+ * two optional string extras (one mark and a third off by default), under a banner ad. onCreate
+ * sets the window flags before
  * setContentView, binds the views and starts the ad. It then reads the extras and fills the text
  * views, so showScores needs both the views and the extras ready.
  */
@@ -23,6 +25,19 @@
 
 public class ScoreCard extends Activity {
 
+    /** Extra keys; every value travels as a string. */
+    public static final String EXTRA_ATTEMPT = "ATTEMPT";
+    public static final String EXTRA_SKIP = "SKIP";
+    public static final String EXTRA_RIGHT = "RIGHT";
+    public static final String EXTRA_WRONG = "WRONG";
+    /** Optional: marks for each right answer, such as "1", "2" or "0.5". Defaults to 1. */
+    public static final String EXTRA_MARKS_PER_RIGHT = "MARKS_PER_RIGHT";
+    /** Optional: marks taken off for each wrong answer, such as "0.25" or "1/3". Defaults to 1/3. */
+    public static final String EXTRA_PENALTY_PER_WRONG = "PENALTY_PER_WRONG";
+
+    private static final double DEFAULT_MARKS_PER_RIGHT = 1.0;
+    private static final double DEFAULT_PENALTY_PER_WRONG = 1.0 / 3.0;
+
     private TextView attemptText;
     private TextView skipText;
     private String right;
@@ -33,6 +48,36 @@
     private TextView totalScoreText;
     private TextView incorrectText;
     private TextView correctText;
+    private double marksPerRight = DEFAULT_MARKS_PER_RIGHT;
+    private double penaltyPerWrong = DEFAULT_PENALTY_PER_WRONG;
+
+    /**
+     * Reads a marking extra written as a plain number ("2", "0.25") or a fraction ("1/3"), so a
+     * penalty of a third need not be rounded. A missing or blank extra gives the fallback. A
+     * malformed, negative or zero-denominator value throws NumberFormatException, like a bad count.
+     */
+    private static double parseMark(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String text = value.trim();
+        double mark;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            mark = Double.parseDouble(text);
+        } else {
+            double numerator = Double.parseDouble(text.substring(0, slash).trim());
+            double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+            if (denominator == 0) {
+                throw new NumberFormatException("Zero denominator in mark: " + value);
+            }
+            mark = numerator / denominator;
+        }
+        if (mark < 0 || Double.isNaN(mark) || Double.isInfinite(mark)) {
+            throw new NumberFormatException("Invalid mark: " + value);
+        }
+        return mark;
+    }
 
     /**
      * Must follow setContentView, because every findViewById here would return null before it;
@@ -56,9 +101,11 @@
         correctText.setText(right);
         incorrectText.setText(wrong);
 
-        // Each right answer adds 1 and each wrong one takes off a third: right "10" and wrong "4"
-        // give 10 - 1.333 = 8.67. parseInt throws on a null or non-numeric extra.
-        double score = Integer.parseInt(right) * 1 - Integer.parseInt(wrong) / 3.0;
+        // Each right answer adds marksPerRight and each wrong one takes off penaltyPerWrong. With
+        // the defaults of 1 and 1/3, right "10" and wrong "4" give 10 - 1.333 = 8.67. parseInt
+        // throws on a null or non-numeric count extra.
+        double score = Integer.parseInt(right) * marksPerRight
+                - Integer.parseInt(wrong) * penaltyPerWrong;
 
         // Two decimal places, formatted in the default locale.
         totalScoreText.setText(String.format("%.2f", new Object[]{Double.valueOf(score)}));
@@ -91,10 +138,13 @@
         setupBannerAd();
 
         Bundle extras = getIntent().getExtras();
-        attempt = extras.getString("ATTEMPT");
-        skip = extras.getString("SKIP");
-        right = extras.getString("RIGHT");
-        wrong = extras.getString("WRONG");
+        attempt = extras.getString(EXTRA_ATTEMPT);
+        skip = extras.getString(EXTRA_SKIP);
+        right = extras.getString(EXTRA_RIGHT);
+        wrong = extras.getString(EXTRA_WRONG);
+        marksPerRight = parseMark(extras.getString(EXTRA_MARKS_PER_RIGHT), DEFAULT_MARKS_PER_RIGHT);
+        penaltyPerWrong = parseMark(extras.getString(EXTRA_PENALTY_PER_WRONG),
+                DEFAULT_PENALTY_PER_WRONG);
 
         showScores();
     }
